The conversation screen does not survive being rebuilt, for example after rotation or after the process is restored. The fragment manager puts the old conversation fragment back, but the activity forgets it and adds a second one on top. The user name fetched for an untitled private chat is lost and fetched again. A notification launch forces a reconnect on every rebuild. A chatroom is left whenever the old instance is destroyed. A late connect callback can also commit a fragment after state is saved. A rebuilt screen should simply continue the same conversation.

The activity reads everything it needs from the launching intent's data uri: targetId, title, mid, isAssess and the conversation type from the last path segment. Because the intent survives a rebuild, those values come back on their own. What does not come back is anything the activity learns later. That covers which fragment it attached, the user name it fetched, and whether the fragment already reported that its info loaded. None of this is written to saved state, so a rebuilt instance starts as if it had just been launched.

The most visible result concerns the fragment. enterFragment only creates a fragment when the field `fragment` is null, then adds it to R.id.conversation_layout under the tag "conversation". When the activity is rebuilt, super.onCreate(arg0) probably restores the old fragment into the same container under that tag. The new instance's field is still null, so enterFragment adds a second MyConversationFragment or LiveChatRoomFragment on top of it. The two fragments overlap. The "同步记录" toolbar action and the setUri calls then reach only the new fragment, while the restored one stays underneath.

Take a private chat launched with targetId=123 and title=null. Today the first instance sees the literal "null" title and looks up user 123. The fetched name goes only into the toolbar through setTitle(String). After a rotation, title is again "null", so the lookup runs a second time, and enterFragment stacks a second fragment. After my change, the fetched name is kept in its own field and saved. The rebuilt screen shows it at once without a lookup. The fragment the manager restored is adopted by tag, so enterFragment only gives it a fresh uri.

I keep the fetched name apart from `title` on purpose. getToolBarTitle returns `title`, and a reward plugin reads it as the chat partner's name. Writing the fetched name into `title` would quietly change what that caller gets, and this task does not ask for that. A separate field, fetchedTitle, holds the lookup result. onNext stores it before it calls setTitle, and setupActivityByConversationType uses it in place of the network call when it is already known.

To adopt the restored fragment, I look it up through getSupportFragmentManager().findFragmentByTag in initViewsAndEvents, before setupActivityByConversationType and isReconnect run. The tag becomes a constant so that the lookup and both add calls share one spelling. I accept the result only if it is a UriFragment. The same intent produced it, so its class matches the conversation type, and the cast to MyConversationFragment in the private branch stays safe. Adopting by tag is better than guarding against a second add some other way. The restored fragment already holds its view state, and enterFragment already sets the uri again on every call.

The loading tip needs the same treatment. notifyGetInfoBack(true) hides it, but a rebuilt screen shows it again. It then depends on the restored fragment reporting once more, which it probably does not do if it keeps its data. I save a boolean, infoLoaded, which becomes true on success and false on failure. When it is true, a rebuilt screen hides the tip at once. This exposes a gap in the failure branch. Today it only changes the text and the click listener and never makes the tip visible. If the tip is hidden, by an earlier success or now by restored state, a later failure shows no retry button at all. So the failure branch also sets the tip to View.VISIBLE.

Saved state is read in onCreate, in the same place the uri values are read, before super.onCreate(arg0). The existing comment notes that the base call triggers setup, and that probably includes initViewsAndEvents, so the restored values must be in place before it. A flag, restoredFromState, records whether this instance is a rebuild. onSaveInstanceState writes fetchedTitle and infoLoaded under two keys of its own after calling super.

That flag also fixes the push case. A uri with push=true always calls reconnect(token) today. The intent keeps that parameter, so every rotation of a screen opened from a notification forces a new connect. I limit the forced reconnect to a fresh launch. A rebuilt instance falls through to the existing check: reconnect only if RongIM.getInstance() is null, otherwise attach the fragment at once. The connection check after that branch stays as it is.

onDestroy has the matching problem in the other direction. For a chatroom it calls RongIM.getInstance().quitChatRoom(targetId, null), and for every other type it sends the unread broadcast. A configuration change destroys the old instance only to build the next one for the same conversation, yet the user still leaves the chatroom. I check isChangingConfigurations() first and skip both actions in that case. Whether LiveChatRoomFragment joins the room again on its own after a restore still has to be checked. Staying in the room is the safer choice either way. A real exit, where isChangingConfigurations() is false, behaves as before.

Two timing problems come from the asynchronous connect. reconnect attaches the fragment from onSuccess, and that callback can arrive after onSaveInstanceState, for example when the user leaves the app during the connect. transaction.commit() then throws IllegalStateException. It can also arrive on an instance that was already destroyed by a rotation, and committing on a destroyed activity's fragment manager fails as well. I switch both adds to commitAllowingStateLoss. If such an add is lost from saved state, the rebuilt instance finds no tagged fragment and enterFragment simply creates one, which is the correct outcome. I also set a destroyed flag in onDestroy, and enterFragment returns early when it is set, so a stale callback does nothing. The live instance runs its own isReconnect and attaches its own fragment.

Some edge cases remain. If the uri is missing, the activity still finishes straight after super.onCreate, and no saved state is read. If reconnect runs outside the main process, a restored fragment is adopted but gets no new uri. It probably keeps what it had, which is still better than an empty screen with two containers. A chatroom hides the tip in setupActivityByConversationType anyway, so infoLoaded changes nothing for it. For a title that came from the uri, fetchedTitle stays null and nothing changes.

Now a chatroom example. Launched with targetId=room1 and rotated, today the old instance quits room1 and the new one adds a second LiveChatRoomFragment. After the change, room1 is not quit, the restored fragment is adopted and receives the launch uri again, and pressing back still quits room1 as before.

A test should rotate a private chat opened with title=null. It should check that exactly one fragment is tagged "conversation" in the container, that the toolbar shows the fetched name without a second getOtherUserById call, and that getToolBarTitle still returns the uri value. It should rotate a chatroom and check that quitChatRoom is not called until a real finish. It should check that a push=true launch reconnects once and not again on rotation, and that a failure after a success shows the retry tip again.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +52,29 @@
      * it a new uri.
      */
     UriFragment fragment;
+
+    /**
+     * Tag of the conversation fragment. After a recreation the fragment manager restores the
+     * fragment under this tag, and initViewsAndEvents adopts it instead of adding a second one.
+     */
+    private static final String FRAGMENT_TAG = "conversation";
+    /** Saved-state key for the user name fetched for a private chat without a usable title. */
+    private static final String STATE_FETCHED_TITLE = "rongim_fetched_title";
+    /** Saved-state key for whether the fragment already reported its info as loaded. */
+    private static final String STATE_INFO_LOADED = "rongim_info_loaded";
+
+    /**
+     * The user name looked up for a private chat. It is kept apart from title so that
+     * getToolBarTitle keeps returning the uri value, and it is saved so that a recreated screen
+     * shows it again without a second lookup.
+     */
+    private String fetchedTitle;
+    /** True once notifyGetInfoBack reported success, so a recreated screen starts without the tip. */
+    private boolean infoLoaded;
+    /** True when this instance is rebuilt from saved state rather than launched fresh. */
+    private boolean restoredFromState;
+    /** Set in onDestroy, so that a late connect callback does not touch a dead fragment manager. */
+    private boolean destroyed;
 
     private Conversation.ConversationType mConversationType;
     @Override
@@ -78,6 +102,14 @@
             // ".../conversation/private" gives PRIVATE. An unknown name makes valueOf throw
             // IllegalArgumentException.
             mConversationType = Conversation.ConversationType.valueOf(uri.getLastPathSegment().toUpperCase(Locale.ENGLISH));
+            // Saved state only carries what the uri cannot give back: the fetched user name and
+            // whether the info already loaded. It is read before super.onCreate too, so the setup
+            // that the base call triggers already sees it.
+            if (arg0 != null) {
+                restoredFromState = true;
+                fetchedTitle = arg0.getString(STATE_FETCHED_TITLE);
+                infoLoaded = arg0.getBoolean(STATE_INFO_LOADED, false);
+            }
             super.onCreate(arg0);
         }
 
@@ -88,6 +120,15 @@
         setAnalyze(false);
         loadingTipTv = (TextView) findViewById(R.id.conversation_loading_tip);
         setToolBarTitle(title);
+
+        // After a recreation the fragment manager has already put the old conversation fragment
+        // back into the layout. Adopting it lets enterFragment refresh its uri instead of stacking
+        // a second fragment over it.
+        restoreFragment();
+        if (infoLoaded) {
+            // The fragment reported its info before the recreation, so the tip stays hidden.
+            loadingTipTv.setVisibility(View.GONE);
+        }
 
         // This runs before isReconnect, so the toolbar and loading tip are set up before any
         // fragment is attached.
@@ -113,15 +154,20 @@
             });
             //获取此单聊的聊天人。targetId 并显示他的名字。设置在toolbar旁边
             if(TextUtils.isEmpty(title)||"null".equals(title)){
-                // The name is looked up only for a logged-in user and an all-digit target id
-                // shorter than 10 characters. This keeps Integer.parseInt within int range, since
-                // the largest value allowed is 999999999.
-                if(getLoginUser()!=null&&TextUtils.isDigitsOnly(targetId)&&targetId.length()<10){
+                if(!TextUtils.isEmpty(fetchedTitle)){
+                    // A recreated screen already knows the name, so it is shown without a lookup.
+                    setTitle(fetchedTitle);
+                }else if(getLoginUser()!=null&&TextUtils.isDigitsOnly(targetId)&&targetId.length()<10){
+                    // The name is looked up only for a logged-in user and an all-digit target id
+                    // shorter than 10 characters. This keeps Integer.parseInt within int range,
+                    // since the largest value allowed is 999999999.
                     HttpManager.getGetModeImpl().getOtherUserById(Integer.parseInt(targetId), getLoginUser().getUserId(), new ResultUICallback<UserSystem>(){
                         @Override
                         public void onNext(UserSystem entity) {
                             super.onNext(entity);
-                            setTitle(entity.getUserName());
+                            // Kept for onSaveInstanceState, so the name survives a recreation.
+                            fetchedTitle = entity.getUserName();
+                            setTitle(fetchedTitle);
                         }
                     });
                 }
@@ -136,11 +182,12 @@
         // The token is read up front, from preference file "rongIM" under key "token", even when
         // no reconnect follows.
         String token = (String) AppUtil.getFromSharePreferences(SmApplication.getInstance(),RongIMConfig.SHEREREFRECE_RONGIM,RongIMConfig.SHEREREFRECE_NAME_TOKEN,RongIMConfig.SHEREREFRECE_NAME_UID).get(RongIMConfig.SHEREREFRECE_NAME_TOKEN);
-        // Only "rong" scheme uris go on. "push=true" always forces a reconnect. Otherwise the
-        // activity reconnects only when RongIM has no instance, and if it has one the fragment is
-        // attached at once.
+        // Only "rong" scheme uris go on. "push=true" forces a reconnect on a fresh launch only; a
+        // recreated screen keeps the same intent and must not reconnect again for it. Otherwise
+        // the activity reconnects only when RongIM has no instance, and if it has one the fragment
+        // is attached at once.
         if (intent != null && intent.getData() != null && intent.getData().getScheme().equals("rong")) {
-            if (intent.getData().getQueryParameter("push") != null
+            if (!restoredFromState && intent.getData().getQueryParameter("push") != null
                     && intent.getData().getQueryParameter("push").equals("true")) {
                 reconnect(token);
             } else {
@@ -184,15 +231,22 @@
 
     /**
      * This can run more than once, for example from the retry in notifyGetInfoBack. The fragment
-     * is added only on the first call, but every call sets its uri again.
+     * is added only when none exists yet, neither created earlier nor restored after a
+     * recreation, but every call sets its uri again. The add allows state loss because a connect
+     * callback may arrive after onSaveInstanceState; a lost add is simply redone by the next
+     * instance.
      */
     private void enterFragment(Conversation.ConversationType mConversationType, String mTargetId) {
+        if (destroyed) {
+            // A late connect callback of an instance that a recreation already replaced.
+            return;
+        }
         if (mConversationType == Conversation.ConversationType.PRIVATE) {
             if (fragment == null) {
                 fragment = new MyConversationFragment();
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.conversation_layout, fragment, "conversation");
-                transaction.commit();
+                transaction.add(R.id.conversation_layout, fragment, FRAGMENT_TAG);
+                transaction.commitAllowingStateLoss();
             }
             Uri privateUri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                     .appendPath("conversation").appendPath(mConversationType.getName().toLowerCase())
@@ -208,8 +262,8 @@
             if (fragment == null) {
                 fragment = new LiveChatRoomFragment();
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.conversation_layout, fragment, "conversation");
-                transaction.commit();
+                transaction.add(R.id.conversation_layout, fragment, FRAGMENT_TAG);
+                transaction.commitAllowingStateLoss();
             }
 
             // A chatroom fragment gets the activity's own launch uri. It falls back to
@@ -241,11 +295,16 @@
      * 获取其他用户的信息后通知，取消loading的提示
      */
     public void notifyGetInfoBack(boolean isSuccess) {
-        // On success the loading tip is hidden. On failure the tip becomes a retry button that
-        // resets its text and runs enterFragment again, which reuses the existing fragment.
+        // On success the loading tip is hidden. On failure the tip is shown again and becomes a
+        // retry button that resets its text and runs enterFragment again, which reuses the
+        // existing fragment. The outcome is remembered for a recreation.
         if(isSuccess){
+            infoLoaded = true;
             loadingTipTv.setVisibility(View.GONE);
         }else{
+            infoLoaded = false;
+            // The tip may have been hidden by an earlier success or by restored state.
+            loadingTipTv.setVisibility(View.VISIBLE);
             loadingTipTv.setText("网络错误，点击重新加载");
             loadingTipTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -271,10 +330,36 @@
         mPopuWindow.showAsDropDown(findViewById(R.id.btn_reply));
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FETCHED_TITLE, fetchedTitle);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+    }
+
+    /**
+     * Picks up the conversation fragment that the fragment manager restored after a recreation.
+     * It was created from the same intent, so its class matches the conversation type.
+     */
+    private void restoreFragment() {
+        if (fragment != null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof UriFragment) {
+            fragment = (UriFragment) restored;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // A chatroom is left by target id with no callback. Every other conversation type instead
-        // sends the unread-message broadcast so counts can update.
-        if(mConversationType == Conversation.ConversationType.CHATROOM){
+        destroyed = true;
+        // A configuration change destroys this instance only to build the next one for the same
+        // conversation, so then nothing is left and no broadcast is sent. Otherwise a chatroom is
+        // left by target id with no callback, and every other conversation type sends the
+        // unread-message broadcast so counts can update.
+        if(isChangingConfigurations()){
+            //同一会话重建，不退出也不广播
+        }else if(mConversationType == Conversation.ConversationType.CHATROOM){
             RongIM.getInstance().quitChatRoom(targetId, null);
         }else{
             //更新消息提示
